The duration parser can only ever read the built-in text "2m". All of its ISO, short-form, sign, parenthesis and Infinity handling is tied to that two-character constant and its hard-coded lengths. Settings that hold durations such as "1h 30m", "-(45s)" or "PT1.5S" therefore cannot be read at all. The parser should accept any caller-supplied text, with the same grammar and the same packed result it produces today. Empty text should fail with a clear message rather than an index error. The existing no-argument call must keep returning exactly what it returns now.

Today parseDuration() takes no argument. Every read goes through the literal "2m", and every bound is written as the number 2, or as 1 where the code means the last index. The loop limits `position < 2` and `numberEnd < 2` work this way. So do the checks `++position == 2` for a trailing 'T', `Math.max(2 - index, 8)` for the Infinity comparison, `++index == 1` for the parenthesised form, and `end = 1` / `end = 2`. The grammar is fully there, with ISO components, short units, signs, spaces, fractions and component ordering. None of it can be reached with any other input, because the text and its length are baked in.

The fix is to move the whole body into an overload that takes the text, and to replace each literal with the parameter and its length. The meaning of each bound has to be read exactly. `2` stands for the length, so `while (position < 2)` becomes `while (position < length)`. The paren check `++index == 1` compares against the index of the closing ')', so it becomes `++index == length - 1`, and `end = 1` becomes `end = length - 1`. `StringsKt.getLastIndex("2m")` and `StringsKt.last("2m")` simply take the text. The Infinity test becomes `Math.max(length - index, 8)`. That keeps its current effect: the region compared is at least eight characters, so only a remainder that is exactly "Infinity", case-insensitively, can match. Shorter text fails the bounds inside regionMatches, and longer text runs past the end of "Infinity".

I keep the no-argument method and have it delegate with "2m". Its name and return value are what any existing caller relies on. With the constant there is no way to reach a different path: '2' is not a sign, not 'P' and not an Infinity match. The default branch reads "2" and "m", giving durationOfLong(2, MINUTES), combined with the starting 0 through sl.a_2.l. The durationOfLong documentation gives that value as 240,000,000,000 in packed form. The result is therefore identical before and after.

One new case appears once the text is variable: the empty string. The current first read of the text is a charAt(0), which on an empty string would throw StringIndexOutOfBoundsException instead of the IllegalArgumentException the rest of the parser uses. I add an explicit length check with the message "The string is empty" before anything is read. The existing `2 <= index` test becomes `length <= index`. A lone "+" or "-" then still reports "No components", which is the message the code already uses for that situation.

I also add a null check on the parameter with Intrinsics.checkNotNullParameter, as several other public helpers in this class do for their object arguments. Otherwise a null would surface as a bare NullPointerException from length().

I considered a second improvement the code seems to invite. The ISO branch parses numbers with parseLongSafe, while the short-form branch uses Long.parseLong, so it looks natural to make them match. I decided against it. parseLongSafe saturates any all-digit string longer than 16 characters after the sign, even when the value fits comfortably in a long. Take "12345678901234567ns". Under Long.parseLong it is an exact nanosecond count inside durationOfLong's bound of 4611686018426999999 ns, so it stays in nanosecond form. Under parseLongSafe it would become Long.MAX_VALUE and be stored in millisecond form, which is a different and wrong answer. Long.parseLong already throws NumberFormatException, an IllegalArgumentException, on real overflow. So the short form keeps its current number handling.

A worked example of the new reach is "1h 30m". The length is 6 and '1' is not a sign, so index is 0 and allowSpaces is true. The text does not start with 'P', and the Infinity region is max(6, 8) = 8 characters, which cannot match. In the default branch end is 6. The first component is number "1" with unit "h", which is HOURS, and index moves to 2. On the next round afterFirst is set, the space is skipped to index 3, and "30" with "m" gives MINUTES. HOURS before MINUTES satisfies the strictly decreasing order that the existing comments describe ("30m1h" throws). The result is durationOfLong(1, HOURS) combined with durationOfLong(30, MINUTES) through sl.a_2.l. Today this text cannot be passed in at all.

A signed, parenthesised example is "-(1h 30m)", which has length 9. index becomes 1, hasSign and isNegative are true, charAt(1) is '(' and the last character is ')'. The pre-increment makes index 2, which is not equal to length - 1 = 8, so end becomes 8 and spaces are allowed inside. The two components parse as above, and the existing negation at the end flips the value bits and keeps the low form bit. "-()" has length 3, so the incremented index 2 equals length - 1 and it throws "No components", as the current code intends for an empty parenthesis.

In the ISO branch, "PT" has length 2: position starts at 1, 'T' is seen, and `++position == length` fires, so it is rejected as a 'T' with nothing after it. "PT1.5S" reads "1.5", sees 'S' with the time flag set, and splits into whole "1" and fraction ".5" exactly as the current lines already do for seconds. "P1D" stays before 'T' and maps to DAYS. The missing-unit check `unitIndex > StringsKt.getLastIndex(text)` now catches "PT5", where the number runs to the end.

Some behaviour I keep on purpose, because the current lines already define it and only become reachable now. A trailing space in "1h " yields an empty number and throws. Leading spaces throw for the same reason, since spaces are skipped only after the first component. A fraction that is not in the last component throws "Fractional component must be last". ".5m", whose dot is at position 0, falls through to Long.parseLong(".5") and throws NumberFormatException. None of these are changes of mine. The new javadoc summarises the accepted forms without promising anything the body does not do.

Comments have to follow. The class header says the largest part parses "the fixed text "2m"", and the javadoc narrates the constant's trace as if it were the only input. Both become false and are rewritten. The no-argument method keeps a short javadoc that states it parses "2m". The inline example comment about number "2" and unit "m" in the unit-scanning loop is still a correct example, so it stays.

Tests should pin several cases. parseDuration() must equal parseDuration("2m"). "1h 30m" must equal the sl.a_2.l combination of the two single components. "-(1h 30m)" must be its negation, and "+2m" must equal "2m". "Infinity" and "-infinity" must take the Infinity branch. The empty string must throw IllegalArgumentException with "The string is empty", and "-" must throw "No components". "30m1h", "1h ", "PT" and "PT5" must all throw. "12345678901234567ns" must still parse to the exact nanosecond form, which guards the decision to keep Long.parseLong in the short form.

Nothing outside parseDuration changes. durationOfLong, durationOfDouble and parseLongSafe keep their signatures and behaviour. The packed layout, with the low bit 0 for nanoseconds and 1 for milliseconds, is untouched, so any stored or compared packed values stay valid.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers plus a singleton that implements three small interfaces. The
- * largest part parses the fixed text "2m" into a packed long duration: durationOfNanos shifts its
- * argument left one bit, leaving the low bit 0, and packMillis shifts left and adds 1.
+ * largest part parses duration text, in short form such as "1h 30m" or ISO form such as "PT1.5S",
+ * into a packed long duration: durationOfNanos shifts its argument left one bit, leaving the low
+ * bit 0, and packMillis shifts left and adds 1.
  * parseDuration turns each component into one of these packed values through durationOfLong or
  * durationOfDouble, which fall back to the millisecond form when a value is outside their
  * nanosecond bounds, and parseLongSafe saturates over-long digit strings. Other helpers check list
@@ -151,14 +152,28 @@
     }
 
     /**
-     * Always parses the constant "2m". Traced: the first char '2' is not a sign, so index is 0. It
-     * is not 'P', and the "Infinity" comparison spans 8 chars, which a 2-char text cannot match.
-     * The default branch then reads number "2" and unit "m", giving MINUTES. The result is
-     * durationOfLong(2, MINUTES), combined into result through sl.a_2.l.
+     * Parses the constant "2m": the default branch reads number "2" and unit "m", giving
+     * durationOfLong(2, MINUTES), combined into the result through sl.a_2.l.
      */
     public static final long parseDuration() {
+        return parseDuration("2m");
+    }
+
+    /**
+     * Parses a duration in ISO form, such as "PT1H30M" or "P1DT2.5S", in short form, such as
+     * "1h 30m" or "-(1h 30m)", or the word "Infinity". A leading '+' or '-' is allowed before any
+     * of them. Empty text, unknown units, components out of decreasing order and other malformed
+     * input throw IllegalArgumentException. Each component goes through durationOfLong or
+     * durationOfDouble and is combined into the result through sl.a_2.l.
+     */
+    public static final long parseDuration(String text) {
+        Intrinsics.checkNotNullParameter(text, "value");
+        int length = text.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("The string is empty");
+        }
         int durationState = sl.a_2.A;
-        char first = "2m".charAt(0);
+        char first = text.charAt(0);
         int index;
         if (first == '+' || first == '-') {
             index = 1;
@@ -167,39 +182,39 @@
         }
         // A leading '+' or '-' is consumed here; only '-' triggers the negation at the end.
         boolean hasSign = index > 0;
-        boolean isNegative = hasSign && StringsKt.startsWith("2m", '-', false);
-        if (2 <= index) {
+        boolean isNegative = hasSign && StringsKt.startsWith(text, '-', false);
+        if (length <= index) {
             throw new IllegalArgumentException("No components");
         }
         long result = 0L;
         // ISO branch: 'P' starts the text, an optional 'T' switches to time units, only 'D' is
         // accepted before 'T', and only H, M or S after it.
-        if ("2m".charAt(index) == 'P') {
+        if (text.charAt(index) == 'P') {
             int position = index + 1;
-            if (position == 2) {
+            if (position == length) {
                 throw new IllegalArgumentException();
             }
             boolean isTimeComponent = false;
             sl.c_2 previousUnit = null;
-            while (position < 2) {
+            while (position < length) {
                 // A second 'T', or a 'T' with nothing after it, is rejected.
-                if ("2m".charAt(position) == 'T') {
-                    if (isTimeComponent || ++position == 2) {
+                if (text.charAt(position) == 'T') {
+                    if (isTimeComponent || ++position == length) {
                         throw new IllegalArgumentException();
                     }
                     isTimeComponent = true;
                     continue;
                 }
                 int numberEnd;
-                for (numberEnd = position; numberEnd < 2; numberEnd++) {
-                    char current = "2m".charAt(numberEnd);
+                for (numberEnd = position; numberEnd < length; numberEnd++) {
+                    char current = text.charAt(numberEnd);
                     // Unlike the default branch, ISO numbers may also contain '+' and '-', which
                     // parseLongSafe or Double.parseDouble must then accept.
                     if (!new jj.c_2('0', '9').h(current) && !StringsKt.contains("+-.", current, false)) {
                         break;
                     }
                 }
-                String number = "2m".substring(position, numberEnd);
+                String number = text.substring(position, numberEnd);
                 Intrinsics.checkNotNullExpressionValue(number, "this as java.lang.String…ing(startIndex, endIndex)");
                 if (number.length() == 0) {
                     throw new IllegalArgumentException();
@@ -207,10 +222,10 @@
                 int unitIndex = number.length() + position;
                 // The number must be followed by a unit character; running off the end of the text
                 // throws.
-                if (unitIndex < 0 || unitIndex > StringsKt.getLastIndex("2m")) {
+                if (unitIndex < 0 || unitIndex > StringsKt.getLastIndex(text)) {
                     throw new IllegalArgumentException("Missing unit for value " + number);
                 }
-                char unitChar = "2m".charAt(unitIndex);
+                char unitChar = text.charAt(unitIndex);
                 position = unitIndex + 1;
                 sl.c_2 unit;
                 if (!isTimeComponent) {
@@ -249,7 +264,7 @@
                 }
                 previousUnit = unit;
             }
-        } else if (StringsKt.regionMatches("2m", index, "Infinity", 0, Math.max(2 - index, 8), true)) {
+        } else if (StringsKt.regionMatches(text, index, "Infinity", 0, Math.max(length - index, 8), true)) {
             result = sl.a_2.y;
         } else {
             // Unsigned input may have spaces between components. Signed input allows them only
@@ -260,31 +275,31 @@
             sl.c_2 previousUnit = null;
             // Parentheses are accepted only after a sign. end is then set to stop before the
             // closing ')'.
-            if (hasSign && "2m".charAt(index) == '(' && StringsKt.last("2m") == ')') {
-                if (++index == 1) {
+            if (hasSign && text.charAt(index) == '(' && StringsKt.last(text) == ')') {
+                if (++index == length - 1) {
                     throw new IllegalArgumentException("No components");
                 }
-                end = 1;
+                end = length - 1;
                 allowSpaces = true;
             } else {
-                end = 2;
+                end = length;
             }
             while (index < end) {
                 // Spaces are skipped only before the second and later components, so leading
                 // spaces still produce an empty number and throw.
                 if (afterFirst && allowSpaces) {
-                    while (index < 2 && "2m".charAt(index) == ' ') {
+                    while (index < length && text.charAt(index) == ' ') {
                         index++;
                     }
                 }
                 int numberEnd;
-                for (numberEnd = index; numberEnd < 2; numberEnd++) {
-                    char current = "2m".charAt(numberEnd);
+                for (numberEnd = index; numberEnd < length; numberEnd++) {
+                    char current = text.charAt(numberEnd);
                     if (!new jj.c_2('0', '9').h(current) && current != '.') {
                         break;
                     }
                 }
-                String number = "2m".substring(index, numberEnd);
+                String number = text.substring(index, numberEnd);
                 Intrinsics.checkNotNullExpressionValue(number, "this as java.lang.String…ing(startIndex, endIndex)");
                 if (number.length() == 0) {
                     throw new IllegalArgumentException();
@@ -293,13 +308,13 @@
                 // number "2" ends at index 1, and the unit "m" spans index 1 up to 2.
                 int unitStart = number.length() + index;
                 int unitEnd;
-                for (unitEnd = unitStart; unitEnd < 2; unitEnd++) {
-                    char current = "2m".charAt(unitEnd);
+                for (unitEnd = unitStart; unitEnd < length; unitEnd++) {
+                    char current = text.charAt(unitEnd);
                     if (!new jj.c_2('a', 'z').h(current)) {
                         break;
                     }
                 }
-                String unitName = "2m".substring(unitStart, unitEnd);
+                String unitName = text.substring(unitStart, unitEnd);
                 Intrinsics.checkNotNullExpressionValue(unitName, "this as java.lang.String…ing(startIndex, endIndex)");
                 index = unitName.length() + unitStart;
                 sl.c_2 unit = null;
